When a cashier unlock goes wrong, the operator gets the same refusal, unlock_failed, whatever the cause. Having no person chosen, having no PIN entered, an error inside the unlock, and an accepted unlock whose session could not be installed all look alike, so nobody can tell whether to fill something in, try again or call for help. Make the refusal say which it was: person_missing, pin_missing or delegation_failed, with unlock_failed kept for any other error. If both inputs are missing, report the person first. Results that the unlock itself returns must reach the caller unchanged.

The body reads person from the operator and pin from the pick input, takes the manager's lock, checks both values for null, calls unlock, and on an OkResult hands the session to setDelegation. All of that sits in one try. The catch turns whatever was thrown into a value through p0_2.b, and the last line answers with a Refused whose reason is always the literal unlock_failed. The exception itself goes no further, so by the time the caller gets an answer, the only clue to what happened has been dropped.

Four quite different situations end in that one reason. Two are not faults at all: the person or the PIN simply has not been supplied, and Intrinsics.checkNotNullParameter throws on purpose to reach the catch. The third is a real error inside unlock. The fourth is the most misleading: unlock has returned an OkResult, setDelegation then throws, and the operator is told that the unlock failed although the person and PIN were accepted. Typing the PIN again is the natural response to that message, and probably the wrong one.

The missing inputs are ordinary states of a form, so I want to answer them directly rather than throw and then guess from the exception. A plain comparison right after each read, returning a Refused with its own reason, does that. I could keep the two Intrinsics calls and inspect the throwable in the catch, but a null pointer failure deep inside unlock might look just the same, and telling them apart by message text would be fragile. With the comparisons in place the Intrinsics calls have nothing left to catch, so they and their import can go.

Those comparisons belong before the synchronized block. They look only at two local variables, which are already read outside the lock today, so holding the manager adds nothing to them. The visible effect is that an incomplete request is refused at once instead of first waiting for another holder of the lock. They stay inside the try, because the reads of operator.person and pickUi.pin are there too, and an exception from either read should go on giving unlock_failed.

For the other two situations I need to know how far the work had got. A local variable that holds the reason to report does this with little machinery: it starts as unlock_failed and switches to delegation_failed once the result is known to be an OkResult, just before setDelegation is called. The final line then uses the variable in place of the literal. A second try around setDelegation would also work, but it would need its own conversion to a value and its own exit from inside the lock, and the single catch already covers both steps well. Unlock and setDelegation stay under one lock, as the comment there promises.

Take an operator whose person is null and a pick input whose pin is "4821". Today the first Intrinsics check throws inside the lock and the answer is a Refused with unlock_failed. Under the new lines the answer is a Refused with person_missing, and neither the lock nor unlock is touched. Now take a valid person with the same pin, where unlock returns an OkResult and setDelegation throws. Today that gives unlock_failed; it will give delegation_failed. If setDelegation succeeds, the OkResult comes back in both cases.

Some edges are worth settling. With both inputs null the person is reported, because it is read and compared first, which matches the order of the present checks. An empty PIN is not null, so it still goes to unlock, and whatever unlock decides stands. A result that is not an OkResult skips the delegation and is returned as it is today. After delegation_failed I do not try to undo anything: whether the manager keeps some trace of the issued session is its own concern and still has to be checked, and the new reason only reports what happened.

Any code that compares the reason with unlock_failed will now miss three cases it used to match, and a screen that maps reasons to messages probably needs entries for the new ones. That has to be checked before release. To make such matching safer I put the four reasons in public constants with a short comment each, and the text unlock_failed itself stays exactly as it is. The opening comment and the one above the return need rewording too, since both describe the single outcome.

Tests should pin down each reason: null person, null pin, both null, unlock throwing, and setDelegation throwing after an OkResult. For the missing inputs they should also assert that unlock is never called. Two more cases guard what must not move: a Refused returned by unlock comes through as the same object, and a successful unlock returns its OkResult after the session has been passed to setDelegation.

@@ -1,8 +1,10 @@
 /*
  * Runs one cashier unlock as a coroutine body. It takes the person from the operator and the PIN
  * from the pick input, then calls AutonomyManager.unlock while holding the manager's lock. On an
- * OkResult it installs the returned session as the delegation. Any exception is caught and turned
- * into a value, and the body never returns the suspended marker.
+ * OkResult it installs the returned session as the delegation. A missing person or PIN is refused
+ * before the lock is taken. An exception while reading the input, unlocking or delegating is caught
+ * and turned into a value. Each of these refusals carries one of the REASON_ constants, so the
+ * caller can tell them apart. The body never returns the suspended marker.
  */
 package autonomy;
 
@@ -18,10 +20,22 @@
 import autonomy2.Refused;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
-import kotlin.jvm.internal.Intrinsics;
 import w5.l_2;
 
 public final class UnlockCashierCoroutine extends j_2 implements e_2 {
+    // The operator has no person set. The unlock is not attempted.
+    public static final String REASON_PERSON_MISSING = "person_missing";
+
+    // The person is set but the pick input has no PIN. The unlock is not attempted.
+    public static final String REASON_PIN_MISSING = "pin_missing";
+
+    // An exception came before the manager returned an OkResult.
+    public static final String REASON_UNLOCK_FAILED = "unlock_failed";
+
+    // The manager returned an OkResult, but an exception came while its session was being installed
+    // as the delegation.
+    public static final String REASON_DELEGATION_FAILED = "delegation_failed";
+
     public final PickUi pinInput;
     public final Operator request;
     public Object scope;
@@ -56,17 +70,25 @@
         AutonomyManager autonomyManager = this.manager;
         Operator operator = this.request;
         PickUi pickUi = this.pinInput;
+        // The reason to report if the step under way throws.
+        String failureReason = REASON_UNLOCK_FAILED;
         try {
+            // Missing input is an answer of its own, not an exception, and needs no lock.
             Person person = operator.person;
+            if (person == null) {
+                return new Refused(REASON_PERSON_MISSING);
+            }
             String pin = pickUi.pin;
+            if (pin == null) {
+                return new Refused(REASON_PIN_MISSING);
+            }
             // unlock and setDelegation run under one lock on the manager, so no other block
             // synchronized on the same manager can run between them.
             synchronized (autonomyManager) {
-                // A null person or pin throws here, inside the try, and takes the catch path.
-                Intrinsics.checkNotNullParameter(person, "person");
-                Intrinsics.checkNotNullParameter(pin, "pin");
                 Object result = autonomyManager.unlock(person, pin);
                 if (result instanceof OkResult) {
+                    // The unlock itself went through, so from here on only the delegation can fail.
+                    failureReason = REASON_DELEGATION_FAILED;
                     autonomyManager.setDelegation(((OkResult) result).session);
                 }
                 obj = result;
@@ -75,7 +97,7 @@
             obj = p0_2.b(throwable);
         }
         // When l_2.a gives null for the outcome, that outcome is returned as is; otherwise the
-        // result is a Refused with the reason unlock_failed.
-        return l_2.a(obj) == null ? obj : new Refused("unlock_failed");
+        // result is a Refused with the reason of the step that was under way.
+        return l_2.a(obj) == null ? obj : new Refused(failureReason);
     }
 }
